putColor packs each channel into one byte of the colour float, but it never checks that a channel lies between 0 and 1. A value slightly above 1 or below 0, which tinting or blending can easily produce, does not saturate. It carries into the neighbouring channel or wraps. A negative red turns green, blue and alpha fully on, and an alpha of 1.2 comes out almost transparent. Out-of-range channels should saturate to the nearest end of their own byte. In-range colours must keep exactly the bits they get today, and the low-alpha-bit handling must stay as it is.

Today putColor builds the packed colour in one expression. It casts 255 times each channel to an int, shifts the results by 0, 8, 16 and 24 bits, and ORs them together. Then it clears bit 24 and stores the float with those bits at offset plus colorOffset. Nothing bounds the cast values. Any channel of 256/255 or more gives a number wider than eight bits. Any channel at or below -1/255 gives a negative int whose two's-complement form has every high bit set. The OR spreads both cases straight into the neighbouring channels.

Two examples show the damage. Take red 1.2, green and blue 0, and alpha 0.5. Red becomes 306, which is 0x132, and alpha becomes 0x7F000000. The OR gives 0x7F000132, and the mask turns it into 0x7E000132. That is a red of only 0x32 and a green of 1, where the caller clearly meant full red. Now take red -0.1. The cast gives -25, which is 0xFFFFFFE7, so the OR sets green, blue and alpha to 0xFF no matter what was passed for them. After the mask this is 0xFEFFFFE7, an opaque near-white. An alpha of 1.2 goes wrong in another way: 306 shifted left by 24 loses its top bit and leaves 0x32 in the alpha byte, so a colour meant to be opaque draws almost invisible.

Colours probably do arrive out of range. GLScene hands putColor the red, green, blue and alpha of its colour objects directly, and those may come out of arithmetic such as tinting or fading that can overshoot. The sink is where the bytes are formed, so this is the one place where saturation can be guaranteed for every caller. Clamping in each caller would miss the next one that is written.

I will give each channel its own conversion. At or below 0 it becomes 0, at or above 1 it becomes 255, and otherwise it stays the truncating (int) (255 * value) that the code uses now. I am keeping the truncation on purpose. The javadoc promises that red 1 and alpha 0.5 give 0x7F0000FF, and rounding would turn 127.5 into 128 and break that, as well as changing the bits of every colour that is drawn correctly today. I am writing the lower test as "not greater than 0" so that NaN also maps to 0. That is what the cast already does with NaN, so behaviour there does not change. A helper called four times keeps the packing on one line, the same shape the method has now. Using Math.min and Math.max inline would not need the NaN case spelled out separately, since the cast already maps NaN to 0.

With the change, red 1.2 and alpha 0.5 pack to 0x7F0000FF, and after clearing bit 24 they store 0x7E0000FF, the same as red 1. Red -0.1 with green and blue 0 and alpha 0.5 gives 0x7E000000 instead of 0xFEFFFFE7. Alpha 1.2 saturates to 0xFF and is masked to 0xFE like any opaque colour, so the shader's 255/254 scaling still applies. For every channel inside 0..1, including both ends, the helper returns exactly the old cast value, since (int) (255 * 1f) is 255 and 0 gives 0. So every colour that was correct before keeps its exact bits.

putColorFloat takes already-packed bits, probably from ShapeRasterizer, and stays as it is, because it does no packing of its own. putVertex, the offsets and the layout code are unrelated to this problem. The bit-24 mask stays after the OR, because with alpha clamped the top byte is still a full eight-bit value whose low bit needs clearing.

Two comments need to mention the new guarantee. I will add a sentence to the putColor javadoc saying that channels are saturated, with the red 1.2 example. I will also add a line to the class header, which is where a reader learns the colour-then-vertex contract, noting that colour channels never carry into each other.

A test should check that the javadoc example still stores bits 0x7E0000FF. It should check that red 1.2 with alpha 0.5 stores the same bits, that a negative channel yields 0 in its own byte and leaves the other bytes alone, that alpha 1.2 gives a top byte of 0xFE, and that NaN in any channel gives 0 there. Reading the stored value back through Float.floatToRawIntBits makes each of these an exact integer comparison.

@@ -4,6 +4,9 @@
  * caller writes the colour first, then calls putVertex. putVertex fills x, y and z = 0, moves
  * offset one stride on and counts the vertex, and GLScene.flush2 uploads up to offset and zeroes
  * both.
+ *
+ * putColor saturates each colour channel to 0..1 before packing, so a channel never carries into
+ * the neighbouring byte of the packed colour.
  */
 package app.render.gl;
 
@@ -63,12 +66,16 @@
 	 * Packs each channel into a byte, red lowest: red 1 and alpha 0.5 give 0x7F0000FF. Clearing
 	 * bit 24, the low alpha bit, makes it 0x7E0000FF, stored as the float with those bits;
 	 * GLScene's shader scales alpha by 255/254 to offset this.
+	 * <p>
+	 * Each channel is clamped to 0..1 first, so an out-of-range value saturates its own byte instead
+	 * of spilling into its neighbours: red 1.2 packs exactly like red 1, a negative channel packs as 0
+	 * and NaN packs as 0.
 	 */
 	public void putColor(final float red, final float green, final float blue, final float alpha) {
 		final float[] vertices = this.vertices;
 		final int value = (offset + colorOffset);
 		final RgbColor common = RgbColor.WHITE;
-		int bits = ((int) (255 * red)) | (((int) (255 * green)) << 8) | (((int) (255 * blue)) << 16) | (((int) (255 * alpha)) << 24);
+		int bits = packChannel(red) | (packChannel(green) << 8) | (packChannel(blue) << 16) | (packChannel(alpha) << 24);
 		bits = bits & (0xfeffffff);
 		final float fBits = Float.intBitsToFloat(bits);
 		vertices[value] = fBits;
@@ -92,4 +99,19 @@
 		this.offset = offset + stride;
 		++count;
 	}
+
+	/**
+	 * Converts one colour channel to its byte value, 0 to 255. Values at or below 0, and NaN, give 0;
+	 * values at or above 1 give 255; anything between keeps the truncating 255 * value used for the
+	 * packed colour, so in-range channels pack exactly as before.
+	 */
+	private static int packChannel(final float value) {
+		if (!(value > 0f)) {
+			return 0;
+		}
+		if (value >= 1f) {
+			return 255;
+		}
+		return (int) (255 * value);
+	}
 }
